Apple sign-in opens its web page in a browser tab that ignores the theme chosen in the app. A user on the dark theme, with the phone itself set to light, drops from a dark sign-in screen into a bright browser frame. The tab's bars and its light or dark mode should match the app's current theme, so signing in feels like one continuous flow.

Apple sign-in launches its page with CustomTabsIntent.Builder().build(), a builder with nothing set on it. The resulting intent carries no colours and no colour scheme, so the browser picks its own toolbar colour and follows the phone's light or dark setting. The app has its own theme, available through DwellColor, and that theme need not agree with the phone. When the two differ, the tab looks unrelated to the screen it opened from, which is an awkward moment to change appearance because the user is about to enter credentials.

The Custom Tabs library already has what is needed: the builder accepts a colour scheme and a set of colours for the toolbar and navigation bar. I take the scheme from DwellColor.isDarkTheme and use DwellColor.background.value for the bars. The library can also hold separate colour sets for light and dark and let the phone choose between them, but that would bring back the mismatch I want to remove. The app's theme is known when the tab opens, so one default set plus an explicit scheme is enough. The small builder function sits beside startAppleSignIn, so the launch itself stays a single call.

Take a dark app theme on a phone set to light. Today the intent names no scheme, and the browser opens with its light frame. With the new lines it carries COLOR_SCHEME_DARK, and the toolbar, secondary toolbar and navigation bar all take the app's background colour. With a light app theme on a dark phone the reverse holds: the browser is left to go dark today, and COLOR_SCHEME_LIGHT is requested afterwards. Where app and phone already agree, the mode stays as it was and only the bar colours move to the app's background.

The intent is still built and launched inside the existing try, so if no Custom Tab can be opened, the catch still hands the same page to startIntentWithUrl. That plain view intent gets no styling, since the colours are a Custom Tabs feature. A browser is also free to ignore these hints, in which case the user sees roughly what they see now. The page inside the tab decides its own look; I only ask for the frame and the preferred mode. The theme is read each time the tab is opened, so a theme changed between two attempts is respected on the second one.

BaseAuthComposeFragment calls startAppleSignIn with its onboarding flag, and neither the signature nor the address being opened changes, so that call needs no attention. A test should capture the launched intent under each theme and check the colour scheme extra, which is 2 for dark and 1 for light, together with a toolbar colour equal to the theme's background. It should also check that a failing launch still falls through to the plain view intent. The only other thing required is the import for CustomTabColorSchemeParams, from the package that already supplies CustomTabsIntent.

@@ -23,6 +23,7 @@
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -430,10 +431,34 @@
         try {
             // If the Custom Tab cannot be launched, the same page is opened through a plain view
             // intent, which in turn falls back to the snackbar.
-            CustomTabsIntent.Builder().build().launchUrl(this, uri)
+            themedCustomTabsIntent().launchUrl(this, uri)
         } catch (e: Exception) {
             startIntentWithUrl("https://app.example/auth/apple_android/new")
         }
+    }
+
+    /**
+     * Builds a Custom Tab whose bars and light or dark mode follow the app's current theme rather
+     * than the system setting. The theme is read on every call, so each launch uses the latest one.
+     */
+    private fun themedCustomTabsIntent(): CustomTabsIntent {
+        val background = DwellColor.background.value
+        val barColors = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(background)
+            .setSecondaryToolbarColor(background)
+            .setNavigationBarColor(background)
+            .build()
+        val colorScheme = if (DwellColor.isDarkTheme) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+        // One default color set is enough, because the scheme is fixed here and the browser never
+        // has to choose between a light and a dark set.
+        return CustomTabsIntent.Builder()
+            .setColorScheme(colorScheme)
+            .setDefaultColorSchemeParams(barColors)
+            .build()
     }
 
     fun startGoogleSignIn(startedInOnboarding: Boolean = false) {
